Relative times are always measured against the device clock at the moment of the call. A list cannot label every item against one shared instant, and tests cannot check exact thresholds without racing the clock. Callers should be able to pass the reference time themselves.

Today `timeAgo(long time)` reads "now" from `new Date().getTime()` inside the method, and `timeAgo(Date)` only forwards to it. The whole bucket choice depends on `diff = now - time`, so the caller cannot decide what "now" is. An adapter that formats many rows gets a slightly different reference for each row. A test that wants to sit exactly on a boundary, such as 45 seconds or 90 minutes, has to build its input from `System.currentTimeMillis()` and hope the clock does not move before the method reads it again. That is how the existing tests work, so they can only check values far from a threshold.

I could add a settable clock field on the class. That would make the instance stateful, though, and a shared `TimeAgo` could then give surprising results. An explicit argument is simpler. I am adding `timeAgo(long time, long now)`, which holds the existing body unchanged, and a matching `timeAgo(Date date, Date reference)`. The single-argument forms delegate with the device clock, so every current caller gets exactly what it gets today. The comment about "now" moves with the clock read, and the header comment is updated so it no longer implies that the clock is the only reference.

Edge cases stay as they are. Because `Math.abs(diff)` is still used, a reference earlier than the time gets the same wording as the mirror-image past value. A null `reference` throws, just as a null `date` already does. Tests should pin the exact boundaries with a fixed reference. For example, a difference of 44,999 ms should use `time_ago_seconds` and one of 45,000 ms should use `time_ago_minute`. They should also check that the one-argument form still matches the two-argument form given the current time.

Take `time = 1_000_000` and `now = 1_000_000 + 10_800_000`. The difference is 3 hours, so `hours` is 3.0, and with the app's resources this gives "3 hours ago". Under the present code the same input could only be reached by offsetting from the wall clock. With the new overload the result is deterministic.

@@ -1,7 +1,8 @@
 /*
  * Formats a Date or epoch milliseconds as a relative-time phrase built from string resources. The
- * elapsed time picks one wording bucket, and the optional prefix and suffix resources are added
- * around it. Empty resources are skipped.
+ * elapsed time is measured against the device clock, or against a reference time the caller passes
+ * in, and picks one wording bucket. The optional prefix and suffix resources are added around it.
+ * Empty resources are skipped.
  */
 package allania.hindusthansamachar.utils;
 
@@ -24,10 +25,16 @@
         return timeAgo(date.getTime());
     }
 
+    public String timeAgo(Date date, Date reference) {
+        return timeAgo(date.getTime(), reference.getTime());
+    }
+
     public String timeAgo(long time) {
         // "Now" comes from the device clock when this method is called.
-        long now = new Date().getTime();
+        return timeAgo(time, new Date().getTime());
+    }
 
+    public String timeAgo(long time, long now) {
         // difference in milliseconds
         long diff = now - time;
 
